On hypervisors that support ACPI power operations, RestartVmAction always sends a second restart three seconds after the first. The code building the action has no say in this. Three seconds may be too short for a guest that is still shutting down cleanly, and some callers may want just one restart. Let whoever creates the action choose how many seconds to wait before the second restart, with zero meaning that no second restart is sent. A negative wait should be refused with an IllegalArgumentException at construction. Existing callers must keep today's three-second behaviour unchanged.

In execute, the action calls providerConnection.restartVM with the provider callback, and if isAcpiOperation is true it logs, sleeps and goes on to a second restart. The sleep is ACPI_OPERATION_DELAY_SEC * 1000, and that constant is a private static final 3. So the only input deciding about the follow-up is what the hypervisor reports. Nothing passed to the constructor or to execute can lengthen the wait or leave the second restart out.

That is a real limitation, because the two requests interact. An ACPI reboot asks the guest to restart itself, so a guest with services to stop can easily still be busy after 3000 ms. The second request then arrives in the middle of an orderly shutdown. For guests that ignore the first request the follow-up is useful, so removing it altogether would be wrong. Which case applies depends on the VM and the operation, and the code that builds the action is the best place to know that.

I want the choice to be a constructor argument. The other candidate is ExecuteParam, which already travels into execute, but it exists to carry the VM information for the power check and is only demanded when checkPowerState is set. An action built without that check may well be executed with no parameter at all, and tying the delay to ExecuteParam would leave such an action without a way to set it. The constructor already takes checkPowerState, which is the same sort of per-action policy, so the delay sits naturally beside it.

The five-argument constructor has to survive as it is. SingleClonePowerOpTask builds a RestartVmAction and also creates RestartVmAction.ExecuteParam objects, and neither use should need touching. I therefore keep that signature and let it delegate to a new six-argument constructor with a default of 3. The constant holding the 3 is private, so renaming it to DEFAULT_ACPI_FOLLOW_UP_DELAY_SEC affects nobody else, and the name then says what the value has become: a fallback, not the rule.

For switching the follow-up off I considered a separate boolean. That would allow contradictory pairs, such as a delay of 10 together with a flag saying no follow-up, and two adjacent booleans in a constructor call are easy to swap. A single number avoids both. Zero is free to carry the meaning, since a second restart sent immediately after the first would give the guest no time at all and has no sensible use. I give it a public name, NO_ACPI_FOLLOW_UP, so that a call site reads clearly instead of ending in a bare 0.

Negative values need an explicit answer. Passed through to Thread.sleep they would raise IllegalArgumentException, but only after the first restart had already gone out, which is the worst moment to discover a bad argument. I reject them in the constructor with the same exception type and a message containing the value. The check comes right after the super call, since it cannot precede it. I use the standard exception here rather than the project's Assert helper, because I would first have to check what that helper throws before relying on it in a constructor that declares nothing.

The multiplication also deserves care once the number comes from outside. With the constant, 3 * 1000 is plainly safe in int arithmetic. With a caller's value it is not: 3000000 seconds times 1000 wraps to -1294967296, and the sleep would then fail after the first restart. Nobody should ask for a wait of that length, but writing 1000L makes the product a long, which is what Thread.sleep accepts anyway, and the question disappears without my having to invent an upper limit.

Some concrete values on an ACPI hypervisor. Today every action sends a restart, sleeps 3000 ms and proceeds to the second one. Afterwards the five-argument constructor still gives exactly that, including the text of the debug message with 3 in it. An action built with 10 sleeps 10000 ms before the second restart. An action built with 0 sends the first restart, logs that the second is turned off and returns at once. One built with -1 never comes into existence. On a hypervisor without ACPI power operations the value has no effect, because the whole block is skipped as before.

A longer delay has a cost that callers should know about. The sleep runs on the thread that calls execute, so a wait of 60 holds that thread for a minute. I considered handing the follow-up to a timer, but that would change when execute returns for existing callers and raise questions about ordering and cancellation that this request does not ask about. Instead I state the blocking in the constructor's documentation. The handling of an interrupt during the sleep also stays: it is logged, and the second restart still runs.

Leaving out the follow-up does not affect how the outcome is reported. The first restartVM call is the one given providerCallback, while the comment beside it describes the second as running without a callback. So with a delay of zero the parent still hears the result of the one request that was sent. The early return sits after that first call and inside the ACPI branch, so it cannot suppress the main restart. The file header and the class description both need updating, since the hypervisor's capability alone no longer decides the matter.

A test would probably use a fake provider connection that records its restartVM calls. With ACPI reported as supported, it should pin two calls for the five-argument constructor, the first with the callback and the second with null, and exactly one call, with the callback, for a delay of zero. A delay of 1 should also give two calls, at least a second apart. With ACPI unsupported, any permitted delay should give a single call and no wait. Finally, -1 should raise IllegalArgumentException from the constructor, with no restart recorded.

@@ -2,8 +2,9 @@
  * Restarts one VM through the provider connection, optionally refusing when the VM is reported as
  * powered off. With checkPowerState set, execute needs a RestartVmAction.ExecuteParam, and an OFF
  * state fails the action through providerCallback. Whether the hypervisor supports ACPI power
- * operations is read once in the constructor. That setting decides whether execute sends a
- * follow-up restart.
+ * operations is read once in the constructor. On such hypervisors execute sends a follow-up
+ * restart after a delay that can be chosen when the action is built, or no follow-up restart at
+ * all when that delay is NO_ACPI_FOLLOW_UP.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
 
@@ -19,7 +20,8 @@
 import com.solbevo.daas.cloneprep.workflowengine.Task;
 
 /**
- * RestartVmAction is used to restart a VM.
+ * RestartVmAction is used to restart a VM. Where the hypervisor supports ACPI power operations,
+ * a second restart follows after a delay, unless the action was built to send only one.
  */
 public class RestartVmAction extends CpeAction {
 
@@ -29,9 +31,18 @@
     private final boolean checkPowerState;
     private final boolean isAcpiOperation;
     /**
-     * Multiplied by 1000 in execute, giving a 3000 ms wait.
+     * Seconds between the first and the follow-up restart on ACPI hypervisors.
+     * With NO_ACPI_FOLLOW_UP the follow-up restart is not sent.
      */
-    private static final int ACPI_OPERATION_DELAY_SEC = 3;
+    private final int acpiFollowUpDelaySec;
+    /**
+     * Pass this as the follow-up delay to send only the first restart on ACPI hypervisors.
+     */
+    public static final int NO_ACPI_FOLLOW_UP = 0;
+    /**
+     * Used when the caller does not choose a delay, giving a 3000 ms wait.
+     */
+    private static final int DEFAULT_ACPI_FOLLOW_UP_DELAY_SEC = 3;
 
 
     /**
@@ -52,13 +63,37 @@
         }
     }
 
+    /**
+     * Creates an action that uses the default delay before the follow-up restart.
+     */
     public RestartVmAction(final Task parentTask, final IProviderConnection providerConnection,
                            ClonePowerSpec powerSpec, int cloneIndex, boolean checkPowerState) {
+        this(parentTask, providerConnection, powerSpec, cloneIndex, checkPowerState,
+             DEFAULT_ACPI_FOLLOW_UP_DELAY_SEC);
+    }
+
+    /**
+     * Creates an action with a chosen delay before the follow-up restart. The delay only matters
+     * when the hypervisor supports ACPI power operations. The thread that calls execute is
+     * blocked for the whole delay.
+     *
+     * @param acpiFollowUpDelaySec seconds to wait before the follow-up restart, or
+     *                             NO_ACPI_FOLLOW_UP to send no follow-up restart
+     * @throws IllegalArgumentException if acpiFollowUpDelaySec is negative
+     */
+    public RestartVmAction(final Task parentTask, final IProviderConnection providerConnection,
+                           ClonePowerSpec powerSpec, int cloneIndex, boolean checkPowerState,
+                           int acpiFollowUpDelaySec) {
         super(parentTask, providerConnection);
+        if (acpiFollowUpDelaySec < 0) {
+            throw new IllegalArgumentException(
+                    "The ACPI follow-up delay must not be negative: " + acpiFollowUpDelaySec);
+        }
         this.powerSpec=powerSpec;
         this.cloneIndex=cloneIndex; 
         logger.debug("Creating a new RestartVmAction for Task {}", parentTask);
         this.checkPowerState = checkPowerState;
+        this.acpiFollowUpDelaySec = acpiFollowUpDelaySec;
 
         mSharesNum = cpeActionShares.getRestartVmShares();
 
@@ -88,14 +123,20 @@
             }
         }
 
-        // With ACPI power operations, a second restart without callback follows after a short delay
+        // With ACPI power operations, a second restart without callback follows after the chosen
+        // delay, unless the follow-up is turned off for this action.
         providerConnection.restartVM(powerSpec, cloneIndex, providerCallback);
         if (isAcpiOperation) {
-            logger.debug("ACPI reboot initiated for VM. Waiting {} seconds before trying 2nd reboot.", ACPI_OPERATION_DELAY_SEC);
+            if (acpiFollowUpDelaySec == NO_ACPI_FOLLOW_UP) {
+                logger.debug("ACPI reboot initiated for VM. The 2nd reboot is turned off for this action.");
+                return;
+            }
+            logger.debug("ACPI reboot initiated for VM. Waiting {} seconds before trying 2nd reboot.", acpiFollowUpDelaySec);
             try {
                 // This sleep blocks the calling thread for the whole delay, so on ACPI hosts
-                // execute returns at least 3 seconds later.
-                Thread.sleep(ACPI_OPERATION_DELAY_SEC * 1000);
+                // execute returns that much later. The long factor keeps large delays from
+                // overflowing.
+                Thread.sleep(acpiFollowUpDelaySec * 1000L);
             } catch (InterruptedException e) {
                 // The interrupt is logged and the second restart still runs.
                 logger.warn("Thread interrupted while waiting for ACPI operation. Continuing with normal reboot.");
